After the new password is verified, the create and reset flows each build their own LockActivity intent, start it and finish, with identical steps written out twice. Only the ACTION value differs. These two paths should share one navigation step so they cannot drift apart.

Once StartActivity returns RESULT_OK with PASSWORD_MATCH true, onActivityResult saves the password and branches on the ACTION extra. The create branch and the reset branch repeat the same four steps. Each makes an Intent for LockActivity, puts an "ACTION" extra, calls startActivity and then finish. The only difference is the extra's value: Utility.ACTION_CREATE in one branch and Utility.ACTION_UPDATE_PASSWORD in the other. If someone later adds a flag to the LockActivity intent, or changes when finish runs, they have to remember to do it in both places.

I will move those steps into one private method that takes the LockActivity action, and have each branch call it with its own value. I could instead work out the target action in a local variable and fall through to a single start block. That would need a sentinel or null check so the toast branch stays separate, which is harder to read than two one-line calls. The equalsIgnoreCase checks and the toast branch stay as they are, so the choice of branch, and the case-insensitive matching against Utility.ACTION_CREATE and ForgotPasswordActivity.ACTION_RESET_PASSWORD, do not change.

Behaviour should be exactly the same. If action equals Utility.ACTION_CREATE, LockActivity starts today with ACTION set to Utility.ACTION_CREATE and this activity finishes. The same happens after the change, in the same order. If action matches ACTION_RESET_PASSWORD in a different letter case, equalsIgnoreCase still matches. LockActivity then gets Utility.ACTION_UPDATE_PASSWORD, both now and afterwards. Any other action still shows "Password changed successfully" and finishes without starting LockActivity. A cancelled result, or RESULT_OK with PASSWORD_MATCH false, still skips the whole block.

The helper uses `this` as the context, as the current branches do. It calls finish right after startActivity, so the order stays the same. A test should check which activity starts next and what its "ACTION" extra holds for each of the three action values. For the create and reset paths it should also check that FirstActivity is finishing.

@@ -112,18 +112,9 @@
                     prefUtils.put(R.string.pref_applock_password, edit_password.getText().toString()).apply();
 
                     if (action.equalsIgnoreCase(Utility.ACTION_CREATE)) {
-                        Intent intent = new Intent(this, LockActivity.class);
-                        intent.putExtra("ACTION", Utility.ACTION_CREATE);
-                        startActivity(intent);
-
-                        finish();
+                        openLockActivity(Utility.ACTION_CREATE);
                     } else if (action.equalsIgnoreCase(ForgotPasswordActivity.ACTION_RESET_PASSWORD)) {
-
-                        Intent intent = new Intent(this, LockActivity.class);
-                        intent.putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD);
-                        startActivity(intent);
-
-                        finish();
+                        openLockActivity(Utility.ACTION_UPDATE_PASSWORD);
                     } else {
                         Toast.makeText(this, "Password changed successfully", Toast.LENGTH_LONG).show();
                         finish();
@@ -132,6 +123,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openLockActivity(String lockAction) {
+        Intent intent = new Intent(this, LockActivity.class);
+        intent.putExtra("ACTION", lockAction);
+        startActivity(intent);
+        finish();
     }
 
     private void createAppShortCut() {
